ICall exposes a list of call states and a list of operations, but nothing says which operation fits which state. Anyone driving a call, for example to enable hold, answer or record buttons, has to keep a private table of states or try the operation and handle OperationError. Callers should be able to ask a call which operations suit it now, taking its direction and recording state into account, and whether DTMF can be sent in a given mode. The answer is advisory: existing operations, state names and ordinals stay as they are, and no implementation of ICall needs changes.

State is a flat enum of seventeen bare constants, from UNKNOWN to TRYING. The only comment among them concerns ordinals, and nothing relates a state to what can be done with the call. The operations do not help either: hold() and unHold() declare OperationError, and their comments say what they do but not when they make sense. A caller that wants to show a correct set of buttons has to work out that relation alone.

The need is therefore one shared description of which operations suit which states. It belongs next to the State enum, because whoever adds a constant there is the person who knows what it means. If each constant has to declare its meaning in the constructor, a new state cannot be added without making that decision.

I do not want to relate seventeen states directly to every operation, because most states fall into a few groups. PROCEEDING, ALERTING, CONNECTING, ANSWERING and TRYING all mean that the call is being established, and HOLD and ONHOLD both mean that it is held. So each State gets a Phase, and each Operation lists the phases it fits. The matrix then stays small enough to check by reading it.

Phase alone does not settle two of the operations. RINGING does not say which side is ringing, so ANSWER also needs the direction, and it is refused only for OUTBOUND. UNKNOWN is a fallback value, and hiding the answer button because the direction could not be determined would be worse than showing it. RECORD depends on RecordingState as well: starting makes sense from NONE and after FAILED, but not while STARTING or RECORDING, and not when recording is NOT_AVAILABLE.

DTMF needs its own question, because the answer depends on the mode passed to dial. The comments in DialMode already give the distinction: RFC2833 digits travel as RTP packets and INBAND tones are mixed into the audio, while INFO uses the signalling path. On a held call the media is normally stopped, so only INFO is a reasonable choice there. I record that as usesMedia on DialMode and let canDial take the mode. I leave DIAL out of Operation, since a single yes or no would be wrong for one mode or another.

The obvious place for the queries is the interface itself, as members with default bodies. I prefer extension functions at the bottom of the file. A default body in a Kotlin interface is not always visible to a Java class that implements it, because that depends on compiler settings, and a new member could also collide with a name that an implementation already uses. Extensions avoid both problems, and they work on any ICall, including a test double. The cost is that an implementation cannot override the rule, which suits me because the rule should be the same for every call.

Another option is to enforce the rule by making hold() or dial() throw when the phase does not fit. I reject that. I know that the call service drops calls with code 0 and that the call manager connects audio input itself, and a new refusal could break such sequences. The result stays advisory, so code that never asks sees no difference. The comments have to say so plainly, because the state can also change between the question and the operation.

That possibility of change affects availableOperations too. If it asked canPerform once per operation, each question would read state again, and the result could combine answers from two different states. It reads state, direction and recordingState once each and evaluates every operation against those three values. The reads are still three separate ones, so this is not an atomic snapshot, but all the answers in one set rest on the same inputs.

Consider an outbound call in RINGING. At present state yields only RINGING, and a caller that treats it as answerable offers an answer button on a call that this side placed. With the new rule RINGING has the phase WAITING, which ANSWER accepts, but the direction OUTBOUND makes canPerform(ANSWER) false. For an INBOUND call in the same state it is true. accept() is implemented as answer(false), so one ANSWER operation covers both methods.

Consider next a call in HOLD whose recordingState is NONE. availableOperations returns UNHOLD, REINVITE, TRANSFER, COMPLETE_TRANSFER, CONFERENCE and TERMINATE, in declaration order. HOLD is missing because its only phase is ACTIVE, and so is RECORD. canDial gives false for INBAND and RFC2833 and true for INFO. At present the caller has only the constant HOLD and has to derive all of this from it.

Some assignments are judgement calls. The names HOLD and ONHOLD do not say which side holds the call, so I treat them alike and allow unHold in both; whether one of them means held by the remote party still has to be checked against the implementation. REPLACED and TRANSFERRED probably mean that the conversation has moved elsewhere, so only TERMINATE remains for them. TERMINATE is allowed in every phase except ENDED, because refusing a hang-up by mistake is worse than offering one that does nothing.

completeTransfer deserves a separate operation. Setting up a second transfer while one is running makes little sense, but completing it does, so COMPLETE_TRANSFER includes the TRANSFERRING phase and TRANSFER does not. Digits sent during SETUP are refused by canDial, although some services do listen for tones before a call is answered. I accept that limit, since dial itself remains open to a caller who knows better.

Compatibility rests on the enum constants keeping their names and order. The ordinal warning sits on UNKNOWN today, although it describes the whole enum, so I move it to the comment of State, where it still holds. Adding constructor properties changes neither name nor ordinal. The methods whose rule goes beyond the obvious, namely completeTransfer, unHold, the answer method, dial and startRecording, get a sentence that points to the matching query. Their signatures are untouched.

Tests need no SIP stack, because Operation.isAllowed is a pure function of its three arguments. They should pin down the full table of states and operations, ANSWER for all three directions, and RECORD for all five recording states. canDial should be checked for each mode in CONNECTED, HOLD and ONHOLD, and in one state outside those. A last check should fix the ordinals of State, because a reordering there would otherwise pass unnoticed.

@@ -10,22 +10,24 @@
 
     /**
      * DTMF dialing modes
-     */
-    enum class DialMode {
+     *
+     * @property usesMedia Whether the digits travel with the media and so need it to be flowing.
+     */
+    enum class DialMode(val usesMedia: Boolean) {
         /**
          * Digits travel as RTP telephone-event packets as defined by RFC 2833, apart from the
          * audio payload.
          */
-        RFC2833,
+        RFC2833(true),
         /**
          * Each digit is sent in a SIP INFO request on the signalling path rather than in the
          * media.
          */
-        INFO,
+        INFO(false),
         /**
          * The tones are mixed into the audio stream itself, so they pass through the codec.
          */
-        INBAND
+        INBAND(true)
     }
 
     /**
@@ -91,34 +93,105 @@
         /**
          * The state of "call recording" start failed
          */
-        FAILED
+        FAILED;
+
+        /**
+         * Whether a recording can be started from this state, a failed start may be retried
+         */
+        val canStart: Boolean
+            get() = this == NONE || this == FAILED
     }
 
     /**
      * Various call states
-     */
-    enum class State {
-        /**
-         * Ordinals follow this declaration order, so inserting or moving a constant shifts the
-         * ordinal of every constant after it.
-         */
-        UNKNOWN,
-        DISCONNECTED,
-        PROCEEDING,
-        ALERTING,
-        CONNECTING,
-        OFFERED,
-        RINGING,
-        ANSWERING,
-        CONNECTED,
-        HOLD,
-        ONHOLD,
-        REPLACED,
+     *
+     * Ordinals follow the declaration order, so inserting or moving a constant shifts the
+     * ordinal of every constant after it.
+     *
+     * @property phase Stage of the call, which decides the operations that fit the state.
+     */
+    enum class State(val phase: Phase) {
+        UNKNOWN(Phase.UNDETERMINED),
+        DISCONNECTED(Phase.ENDED),
+        PROCEEDING(Phase.SETUP),
+        ALERTING(Phase.SETUP),
+        CONNECTING(Phase.SETUP),
+        OFFERED(Phase.WAITING),
+        RINGING(Phase.WAITING),
+        ANSWERING(Phase.SETUP),
+        CONNECTED(Phase.ACTIVE),
+        HOLD(Phase.HELD),
+        ONHOLD(Phase.HELD),
+        REPLACED(Phase.HANDED_OVER),
+        TRANSFERRING(Phase.TRANSFERRING),
+        TRANSFERRED(Phase.HANDED_OVER),
+        REDIRECTION(Phase.REDIRECTING),
+        IDLE(Phase.UNDETERMINED),
+        TRYING(Phase.SETUP)
+    }
+
+    /**
+     * Stage of a call, shared by all [State] values that allow the same operations
+     *
+     * WAITING is a call that has not been answered yet, SETUP one that is being established.
+     * HANDED_OVER means that another call has taken the place of this one.
+     */
+    enum class Phase {
+        UNDETERMINED,
+        WAITING,
+        SETUP,
+        REDIRECTING,
+        ACTIVE,
+        HELD,
         TRANSFERRING,
-        TRANSFERRED,
-        REDIRECTION,
-        IDLE,
-        TRYING
+        HANDED_OVER,
+        ENDED
+    }
+
+    /**
+     * Operations that fit only some phases of a call
+     *
+     * Dialing is not listed, because it also depends on the [DialMode], see [canDial].
+     */
+    enum class Operation(private vararg val phases: Phase) {
+        /**
+         * Covers both [answer] and [accept].
+         */
+        ANSWER(Phase.WAITING),
+        REDIRECT(Phase.REDIRECTING),
+        HOLD(Phase.ACTIVE),
+        UNHOLD(Phase.HELD),
+        REINVITE(Phase.ACTIVE, Phase.HELD),
+        /**
+         * Covers both [setupTransfer] and [blindTransfer].
+         */
+        TRANSFER(Phase.ACTIVE, Phase.HELD),
+        COMPLETE_TRANSFER(Phase.ACTIVE, Phase.HELD, Phase.TRANSFERRING),
+        /**
+         * Covers both [addToConference] and [removeFromConference].
+         */
+        CONFERENCE(Phase.ACTIVE, Phase.HELD),
+        RECORD(Phase.ACTIVE),
+        /**
+         * Covers both [terminate] and [drop], which fit every call that has not ended.
+         */
+        TERMINATE(
+            Phase.UNDETERMINED, Phase.WAITING, Phase.SETUP, Phase.REDIRECTING,
+            Phase.ACTIVE, Phase.HELD, Phase.TRANSFERRING, Phase.HANDED_OVER
+        );
+
+        /**
+         * Whether the operation fits a call with the given properties
+         */
+        fun isAllowed(
+            state: State,
+            direction: Direction,
+            recordingState: RecordingState
+        ): Boolean = state.phase in phases && when (this) {
+            ANSWER -> direction != Direction.OUTBOUND
+            RECORD -> recordingState.canStart
+            else -> true
+        }
     }
 
     /**
@@ -128,6 +201,8 @@
 
     /**
      * Current call state
+     *
+     * Use [canPerform] or [availableOperations] to find out what the state allows.
      */
     val state: State
 
@@ -151,6 +226,9 @@
     /**
      * Completes a transfer set up with [setupTransfer]
      *
+     * Unlike the setup, this also fits a call that is already transferring, see
+     * [Operation.COMPLETE_TRANSFER].
+     *
      * @param call   ICall
      */
     @Throws(OperationError::class)
@@ -172,6 +250,8 @@
 
     /**
      * Resumes a held call
+     *
+     * [Operation.UNHOLD] covers both [State.HOLD] and [State.ONHOLD].
      */
     @Throws(OperationError::class)
     fun unHold()
@@ -184,6 +264,8 @@
     /**
      * Answers the call
      *
+     * [Operation.ANSWER] tells whether the call is waiting for an answer from this side.
+     *
      * @param video whether to answer with video
      */
     @Throws(OperationError::class)
@@ -219,6 +301,8 @@
 
     /**
      * Sends DTMF digits using the given mode
+     *
+     * Use [canDial] to find out whether the mode fits the current state.
      */
     @Throws(OperationError::class)
     fun dial(dtmf: String, mode: DialMode)
@@ -299,6 +383,8 @@
 
     /**
      * Starts recording the call
+     *
+     * [Operation.RECORD] takes both the call state and [recordingState] into account.
      */
     @Throws(OperationError::class)
     fun startRecording()
@@ -346,3 +432,37 @@
      */
     val account: IAccount?
 }
+
+/**
+ * Tells whether the operation fits the call right now
+ *
+ * The answer is advisory. The call may change before the operation is invoked, so callers still
+ * have to handle [OperationError].
+ */
+fun ICall.canPerform(operation: ICall.Operation): Boolean =
+    operation.isAllowed(state, direction, recordingState)
+
+/**
+ * All operations that fit the call right now, in declaration order
+ *
+ * As advisory as [canPerform], but every operation is judged by the same state.
+ */
+fun ICall.availableOperations(): Set<ICall.Operation> {
+    val currentState = state
+    val currentDirection = direction
+    val currentRecording = recordingState
+    return ICall.Operation.values()
+        .filter { it.isAllowed(currentState, currentDirection, currentRecording) }
+        .toSet()
+}
+
+/**
+ * Tells whether DTMF digits can be sent in the given mode right now
+ *
+ * A held call takes only modes that do not depend on the media.
+ */
+fun ICall.canDial(mode: ICall.DialMode): Boolean = when (state.phase) {
+    ICall.Phase.ACTIVE -> true
+    ICall.Phase.HELD -> !mode.usesMedia
+    else -> false
+}
